The prompt gate in the ad policy manager has two limits baked into the code: at most three prompts in total, and at least one day between prompts. We cannot tune either without a release, for example from remote configuration or for a test build where waiting a day is impractical. The manager should let the app change the total prompt cap and the minimum gap between prompts at runtime, read back the values in effect, and restore the defaults. Today's behaviour must stay exactly as it is unless someone changes these values.

Before any per-type threshold is checked, `canShowPrompt` applies three global gates. It returns false when `current.disabled` is set. It returns false when `current.promptCount >= 3`. It also returns false when `System.currentTimeMillis() - config.lastPromptTime < 86400000L`, which is the one-day cooldown named in the comment above it. Only then does it switch on the prompt type and compare one of the count fields against 1, 2, 3 or 4, depending on the user type.

The per-type thresholds are clearly a product decision tied to each prompt. The cap of three and the one-day cooldown are different: they are general rate limits. They are the values most likely to be tuned, whether from a remote config, per experiment, or during QA. Now they are literals inside a static method, so tuning them means rebuilding the app. Checking the cooldown by hand also means waiting a full day or editing the persisted `lastPromptTime`.

I want the cap and the interval to become runtime-adjustable values with the same defaults as today. The cleanest fit is two static fields next to `userType` and `config`, which are already static mutable state on this singleton. I also want public constants for the defaults, so the numbers 3 and 86400000L live in one place and a caller can refer to them. I will add static setters, static getters, and a reset that restores both defaults. `canShowPrompt` is static and Kotlin callers reach it as `AdPolicyManager.canShowPrompt(...)`, so static accessors keep the new API consistent with how the method is already used.

One option the code suggests is to store the limits inside `AdConfig`. That object goes through `saveConfig`, which launches a background task to persist it, and `StartupLoader` reads it back. Adding fields there would change what gets stored and loaded, and the limits are a policy choice made by the running app, not per-user state. So they stay out of `AdConfig`, and nothing about persistence changes. Another option is to pass the limits as extra parameters to `canShowPrompt`. That would break the existing single-argument calls, or need an overload at every call site that cares, so I reject it.

The fields are read from whatever thread calls `canShowPrompt` and written from wherever configuration arrives, possibly a coroutine on a background dispatcher. I will mark them `volatile` so a write is seen by later reads without extra locking. Each value is an independent scalar and no check needs the two to agree atomically, so `volatile` is enough.

The setters validate their input. A negative cap or a negative interval makes no sense, so both throw `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed in both cases, and the meaning follows directly from the existing comparisons. A cap of 0 makes `promptCount >= 0` true for any non-negative count, so prompts are switched off entirely. An interval of 0 makes `now - lastPromptTime < 0` false whenever the clock is at or after `lastPromptTime`, which removes the cooldown. If the wall clock has moved backwards past `lastPromptTime`, the difference is negative and the prompt is still blocked. That matches today's behaviour in the same situation, and I leave it alone.

The two comparisons in `canShowPrompt` keep their operators and operands; only the literals change to the fields. The cooldown check still reads `config.lastPromptTime` rather than `current`. I keep it that way so no other behaviour shifts. The comment above that check mentions "one day", which becomes false once the interval is configurable, so it will describe the configured interval and its one-day default instead. The `disabled` check and the whole per-type switch are untouched.

Here is an example where `promptCount` is 3 and `lastPromptTime` is two hours ago (7,200,000 ms). Under the present code the method returns false at the cap check. With defaults in place it still returns false, because `maxPromptCount` is 3. After `setMaxPromptCount(5)`, the cap check passes and the cooldown check runs. 7,200,000 is less than 86,400,000, so the result is still false. After also calling `setPromptIntervalMillis(3600000L)`, 7,200,000 is not less than 3,600,000, so evaluation reaches the per-type switch. For `PromptType.DIY_WALLPAPER` that switch then decides as it does today.

On initialisation order: `INSTANCE` is created first, but the constructor does nothing with these fields. The static block at the bottom of the class only builds `config` and launches the startup task. The new defaults are compile-time constants, and the fields are initialised in textual order before that block runs, so `canShowPrompt` never sees an unset limit. Nothing in the uses changes: `saveConfig`, `config`, `INSTANCE` and `canShowPrompt(PromptType)` keep their signatures and results while the defaults are in effect.

A test should pin several things. With the defaults, a count of 2 passes the cap gate and 3 does not. An `AdConfig` whose `lastPromptTime` is just under one day old is blocked, and one just over a day old is not. After raising the cap, a count of 3 passes the cap gate. After shortening the interval, a recent `lastPromptTime` passes the cooldown gate. The setters should reject -1 and accept 0, with 0 cap blocking every prompt. `resetPromptLimits` should bring the getters back to 3 and 86400000. Because these are static fields, each test has to call the reset in teardown so state does not leak between tests.

Nothing else needs to change. Whoever applies remote configuration can call the setters once values arrive. Until then, the gate behaves exactly as it does now.

@@ -9,8 +9,41 @@
     public static final AdPolicyManager INSTANCE = new AdPolicyManager();
     public static AFUserType userType = AFUserType.UNKNOWN;
     public static AdConfig config;
+    public static final int DEFAULT_MAX_PROMPT_COUNT = 3;
+    public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = 86400000L;
+    // runtime-adjustable prompt limits, e.g. from remote configuration
+    private static volatile int maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
+    private static volatile long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
 
     public AdPolicyManager() {
+    }
+
+    /**
+     * Sets how many prompts may be shown in total. Zero disables prompts.
+     */
+    public static void setMaxPromptCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max prompt count must not be negative: " + count);
+        }
+        maxPromptCount = count;
+    }
+
+    /**
+     * Sets the minimum time between two prompts. Zero removes the cooldown.
+     */
+    public static void setPromptIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("prompt interval must not be negative: " + intervalMillis);
+        }
+        promptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default prompt cap and interval.
+     */
+    public static void resetPromptLimits() {
+        maxPromptCount = DEFAULT_MAX_PROMPT_COUNT;
+        promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
     }
 
     public final void saveConfig(AdConfig config) {
@@ -23,11 +56,11 @@
         AdConfig current = config;
         if (current.disabled) {
             return false;
-        } else if (current.promptCount >= 3) {
+        } else if (current.promptCount >= maxPromptCount) {
             return false;
         } else {
-            // at least one day must have passed since the last prompt
-            if (System.currentTimeMillis() - config.lastPromptTime < 86400000L) {
+            // the configured interval (one day by default) must have passed since the last prompt
+            if (System.currentTimeMillis() - config.lastPromptTime < promptIntervalMillis) {
                 return false;
             } else {
                 switch (type.ordinal()) {
@@ -88,6 +121,14 @@
         return kotlin.coroutines.e.c(dispatcher, job);
     }
 
+    public static int getMaxPromptCount() {
+        return maxPromptCount;
+    }
+
+    public static long getPromptIntervalMillis() {
+        return promptIntervalMillis;
+    }
+
     static {
         AdConfig initial = new AdConfig();
         initial.disabled = false;
